The availability screen decides which tabs to show, weekly and future, only once, when its view is created. If the business preferences change while that view stays alive, a user who returns to the screen still sees the old set: a tab for a kind that is now switched off, or no tab for one just switched on.

When the screen resumes, its tabs should match the current preferences. The user should stay on the kind they were viewing if it is still enabled, and nothing should be rebuilt when the enabled kinds are unchanged.

The screen reads the business preferences in exactly one place, inside setupTabs, and onViewCreated is where that method gets called. From then on the adapter, the strip visibility and the preselected tab are all frozen results of that single read. A paused and resumed fragment keeps its view, so onViewCreated does not run again and nothing looks at getWeeklyAvailability or getFutureAvailability a second time.

That matters because the two flags are business settings and not properties of this screen. They can probably change while the fragment sits behind another activity, or while the app is in the background and its stored preferences are refreshed. The user then comes back to a page for a kind that is switched off, or finds no way to reach a kind that has just been switched on, until something happens to recreate the view.

The natural moment to look again is onResume. It runs after onViewCreated, so the binding exists, and it covers both returning from another activity and returning from the background. On the very first resume the preferences were read only a moment earlier, so the comparison normally finds nothing to do. A listener on the preferences would react sooner, but I know of no such hook on AppPrefs, and swapping pages under a user in the middle of an interaction would be unpleasant anyway. One limit follows: if the hosting activity merely hides and shows this fragment without pausing it, onResume does not fire, so how it switches screens still has to be checked.

To tell whether anything changed, I need to remember what the pager holds. Today that knowledge exists only implicitly, in the order of two if blocks that add to the adapter. I make it explicit as a list of tab kinds, where the position in the list is the position in the pager. One method derives the list from the preferences, weekly first and future second, which keeps the present order. Comparing the new list with the remembered one is then a plain equals, and the same list drives the loop that fills the adapter, so titles, pages and positions cannot drift apart.

Calling setupTabs again on every resume would be the shortest route, but it is wrong in two ways. It would throw away a perfectly good adapter each time, and it would apply key_manage again, pulling a user who had moved to weekly back to future. So setupTabs keeps its public signature and its first-time meaning, while the resume path goes through a separate refresh that returns early when the lists are equal.

The delicate part is swapping the pages. The child fragments live in this fragment's child manager, and the stock fragment pager adapter looks up existing pages by container and position. TabFragmentAdapter is probably built on it, though its base class still has to be checked. If so, replacing a weekly and future adapter with a future-only one would find the old weekly page registered at position 0 and show it as the future page. Detaching the old adapter is not enough, since that kind of adapter only detaches its pages and leaves them in the manager.

So the refresh first takes a copy of the child manager's fragments, then sets the pager's adapter to null, and then removes those from the copy that are now detached. The copy has to come first, because detached fragments no longer appear in getFragments. Filtering on isDetached leaves alone any other child fragment, such as a dialog. It also works if the adapter turns out to be of the state-saving sort, which removes its pages itself: nothing is detached then and the transaction is empty. With at most two pages and the pager's default of keeping one neighbour on each side, both pages are attached whenever they exist, so the copy does not miss one.

The removal uses commitNowAllowingStateLoss. It must be finished before the next adapter starts looking pages up, so a deferred commit would not do. The pager adapters commit their own page changes in the same way, and by the time onResume runs the child manager accepts transactions again.

Take a user with both kinds enabled, on the future page, when weekly is switched off. Under the present lines the return shows the same two tabs, weekly included. Under the new ones the remembered list is weekly, future and the enabled list is future only, so they differ. The current item is 1, which maps to future; the pages are discarded, the new adapter holds one page, future has index 0, and the strip goes to GONE because there is no more than one tab.

The opposite direction shows why the selection is kept by kind and not by index. Suppose only future is enabled and weekly is then switched on. The user is at index 0 looking at future. Keeping index 0 would land them on weekly, whereas looking up future in the new list gives index 1. If the selected kind has disappeared, there is nothing to restore, and the fresh pager stays at its first page.

key_manage needs a rule too. BottomNavigationMainActivity passes a flag called forceUpdate into newInstance, so the argument is true whenever that flag is. On first setup it goes on selecting the tab at index 1 when both kinds exist, exactly as now. On a refresh, a page the user was already on wins. Only when the pager was empty beforehand, so that no choice existed to respect, does the argument apply to the rebuilt tabs. That is why the preselection becomes its own step, apart from building the tabs.

Splitting it off also lets the second setupWithViewPager call inside the both-kinds branch go. The same call, with the same pager, stands just above it and runs in every case, so the tab strip is already wired when a tab is selected. One cost I accept is that a real change rebuilds the surviving page as well, so anything typed but not saved there is lost. Moving a live fragment to another position would need cooperation from the adapter, and this happens only when the settings really have changed.

A test should pin down that resuming with unchanged flags keeps the same adapter instance, and that going from both kinds to one leaves a single page of the right class with the strip hidden. It should also cover going from future only to both while staying on future, and with key_manage true, that a user who moved to weekly is still there after a plain resume. The page class deserves an explicit assertion, because a mismatch between title and page is exactly what a careless rebuild would produce.

@@ -3,7 +3,8 @@
  * the business preferences. onViewCreated calls setupTabs once the binding exists. setupTabs
  * builds an adapter of child fragments, attaches it to the pager, and either shows the tab strip
  * or hides it. The key_manage argument from newInstance only matters when both tabs exist; it then
- * preselects the future tab.
+ * preselects the future tab. onResume reads the preferences again and rebuilds the tabs only if the
+ * enabled kinds have changed, staying on the selected kind when it is still enabled.
  */
 package com.zensato.apps.humandroid.fragment.availability;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,7 +29,15 @@
 import com.zensato.apps.humandroid.databinding.AvailabilityManageBinding;
 import com.zensato.apps.humandroid.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AvailabilityManageFragment extends BaseFragment {
+    private enum TabKind {WEEKLY, FUTURE}
+
+    // Kinds of the pages in the pager, by position.
+    private List<TabKind> shownTabs = new ArrayList<>();
+
     public static final String CLASS_NAME;
     /**
      * Valid between onCreateView and onDestroyView and null outside that window, so getContentRoot
@@ -90,24 +101,79 @@
         setupTabs(binding.viewPager);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTabs(binding.viewPager);
+    }
+
     public final void setupTabs(ViewPager viewPager) {
+        showTabs(viewPager, enabledTabs());
+        selectRequestedTab();
+    }
+
+    // The order of adding fixes the tab positions: weekly, when enabled, is index 0, and future
+    // follows it.
+    private static List<TabKind> enabledTabs() {
+        AdminBusinessResponse bizPrefs = AppPrefs.getBusinessPrefs();
+        List<TabKind> tabs = new ArrayList<>();
+        if (bizPrefs.getWeeklyAvailability()) {
+            tabs.add(TabKind.WEEKLY);
+        }
+        if (bizPrefs.getFutureAvailability()) {
+            tabs.add(TabKind.FUTURE);
+        }
+        return tabs;
+    }
+
+    private void refreshTabs(ViewPager viewPager) {
+        List<TabKind> tabs = enabledTabs();
+        if (tabs.equals(shownTabs)) {
+            return;
+        }
+
+        // Remember the kind, not the index: the same kind may move to another position.
+        TabKind selected = shownTabs.isEmpty() ? null : shownTabs.get(viewPager.getCurrentItem());
+        discardPages(viewPager);
+        showTabs(viewPager, tabs);
+
+        if (selected == null) {
+            selectRequestedTab();
+        } else if (tabs.contains(selected)) {
+            viewPager.setCurrentItem(tabs.indexOf(selected), false);
+        }
+    }
+
+    // Removes the pages that the old adapter only detaches, so that a new adapter cannot pick up
+    // a page of the wrong kind at the same position.
+    private void discardPages(ViewPager viewPager) {
+        List<Fragment> pages = new ArrayList<>(getChildFragmentManager().getFragments());
+        viewPager.setAdapter(null);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            if (page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private void showTabs(ViewPager viewPager, List<TabKind> tabs) {
         // Uses the child fragment manager so the tab fragments belong to this fragment rather than
         // to the activity.
         TabFragmentAdapter mAdapter = new TabFragmentAdapter(getChildFragmentManager());
 
-        AdminBusinessResponse bizPrefs = AppPrefs.getBusinessPrefs();
-
-        // The order of adding fixes the tab positions: weekly, when enabled, is index 0, and
-        // future follows it.
-        if (bizPrefs.getWeeklyAvailability()) {
-            mAdapter.addFragment(WeeklyAvailabilityFragment.newInstance(), getString(ResourceIds2.Cg));
-        }
-
-        if (bizPrefs.getFutureAvailability()) {
-            mAdapter.addFragment(FutureAvailabilityFragment.newInstance(), getString(ResourceIds2.g5));
+        for (TabKind kind : tabs) {
+            if (kind == TabKind.WEEKLY) {
+                mAdapter.addFragment(WeeklyAvailabilityFragment.newInstance(), getString(ResourceIds2.Cg));
+            } else {
+                mAdapter.addFragment(FutureAvailabilityFragment.newInstance(), getString(ResourceIds2.g5));
+            }
         }
 
         viewPager.setAdapter(mAdapter);
+        shownTabs = tabs;
 
         binding.tabLayout.setVisibility(View.VISIBLE);
 
@@ -115,8 +181,14 @@
         binding.tabLayout.setupWithViewPager(viewPager);
         // Tabs appear only when both kinds are enabled. With one kind the pager shows its single
         // page and the strip is hidden; with neither, the adapter is empty.
-        if (bizPrefs.getFutureAvailability() && bizPrefs.getWeeklyAvailability()) {
-            binding.tabLayout.setupWithViewPager(viewPager);
+        if (tabs.size() <= 1) {
+            binding.tabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Applies the key_manage argument, which only matters when both tabs exist.
+    private void selectRequestedTab() {
+        if (shownTabs.size() > 1) {
             Bundle args = getArguments();
             if (args != null) {
                 boolean isManage = args.getBoolean("key_manage");
@@ -129,8 +201,6 @@
                     tab.select();
                 }
             }
-        } else {
-            binding.tabLayout.setVisibility(View.GONE);
         }
     }
 }
